The violation blink can outlive the speed sign it belongs to. It keeps running when a violation is still reported but the sign no longer shows a speed, and detaching the view can leave the shared flag on. Blinking should end, with the flag off, in both cases.

`setOnViolation` treats the speed label only as a condition for starting. When `onViolation` is true and `binding.mainSpeed` is hidden, the outer branch is taken, the inner visibility check fails, and nothing else happens. That is right if no timer exists, but if an earlier speed camera has already started one, it keeps firing every 500 ms. Detaching has a related gap: `onDetachedFromWindow` purges and cancels the timer itself but never resets `soundEnabled`, so the flag keeps whatever the last tick wrote.

Take a camera in violation with its speed label visible: the first call creates the timer. If the next call is still true but the label is now hidden, the present code leaves `blinkTimer` set and the flag keeps toggling. With the visibility check moved into the outer condition, the same call reaches the stop branch, which tears the timer down and leaves `soundEnabled` false. For detaching, suppose the flag starts at false and the view detaches 200 ms after the first tick: the flag is true at that point and stays true today, whereas it should end up false.

I prefer one combined condition to a separate stop call for the hidden label, because the function already has a stop path that handles a run in progress inside the lock. Having `onDetachedFromWindow` call `setOnViolation(false)` reuses that path too, so a tick that is running during the detach cannot leave the flag on. Simply writing false to `soundEnabled` in the detach method would still race with such a tick. A true call with a visible label and an existing timer must still do nothing, so that the blink rhythm does not restart on each update.

One side effect needs checking. `KNNaviView` holds several of these signs, and they share the flag, so a true call on a sign with a hidden label now writes false even if that sign never blinked. A false call already does the same, and another sign's timer simply toggles the flag again at its next tick, so I accept it. Tests should pin down that the blink stops when the label becomes hidden during a violation, that repeated true calls keep the same timer, that the flag is false after a detach, and that a later true call with a visible label starts blinking again.

@@ -71,21 +71,20 @@
     private var blinkTask: BlinkTask? = null
     /**
      * Starts blinking only while the speed label is shown and no timer exists yet, so repeated
-     * true calls do nothing. A false call tears the timer down and leaves soundEnabled false.
+     * true calls do nothing. A false call, or a true call while the label is hidden, tears the
+     * timer down and leaves soundEnabled false.
      */
     private fun setOnViolation(onViolation: Boolean) {
 
-        if (onViolation) {
+        if (onViolation && binding.mainSpeed.visibility == View.VISIBLE) {
             // Because updateSafetyView runs setSpeedLimitValue before setComponentValue, this
             // visibility already reflects the current safety code.
-            if (binding.mainSpeed.visibility == View.VISIBLE) {
-                if (null == blinkTimer) {
-                    blinkTimer = Timer(false)
-                    blinkTask = BlinkTask()
-                    // A delay of 0 and a period of 500 ms mean the first toggle happens at once,
-                    // then twice a second.
-                    blinkTimer!!.schedule(blinkTask!!, 0, 500)
-                }
+            if (null == blinkTimer) {
+                blinkTimer = Timer(false)
+                blinkTask = BlinkTask()
+                // A delay of 0 and a period of 500 ms mean the first toggle happens at once,
+                // then twice a second.
+                blinkTimer!!.schedule(blinkTask!!, 0, 500)
             }
         } else {
             // cancel stops future runs but cannot interrupt a run in progress; the locked block
@@ -531,10 +530,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only the timer is cleared here; soundEnabled keeps whatever value the last tick left.
-        blinkTimer?.purge()
-        blinkTimer?.cancel()
-        blinkTimer = null
+        // The regular stop path also resets soundEnabled, so the flag is not left on.
+        setOnViolation(false)
     }
 
 
